An access decision request holds a single object reference and a single parameter value, and its fluent setters change the request they are called on. Asking the same question, with the same subject, authorizations and actions, about several objects or parameter values therefore means assembling the whole request again each time. A prepared request should be usable as a starting point for variants that differ only in the object or the value, singly or for a whole collection in its order, while the prepared request stays untouched. Building a reference from an oid should also be spelled out only once. Existing calls must behave as before.

The class describes one question: may this subject do these actions on this object, possibly with this parameter value. The object goes in through the objectRef methods and the parameter through value. Both store into the receiver and return this, which suits a single chain that builds a single request, but gives no help once the same question has to be asked more than once.

The need comes from how such a request is composed. Subject, additional authorizations, action URLs and tracing options are the expensive part to assemble, and they tend to stay fixed while the object varies. Someone checking a changed role wants to know what it does for a handful of objects, not for one. Today that means repeating the whole chain per object, and a setting forgotten in one of the repetitions quietly turns it into a different question.

The tempting shortcut is to reuse one request in a loop, and the present lines make that go wrong. Take a request with subject u1, and call objectRef("o1", type) and then objectRef("o2", type) on it, collecting both return values in a list. Each call ends in return this, so the list holds the same instance twice, and both entries refer to o2. The question about o1 is gone and nothing signals it.

With the new methods the same wish is forObjects(List.of("o1", "o2"), type). The result is a list of two separate requests, the first referring to o1 and the second to o2, each carrying the subject u1 taken from the starting request. The starting request keeps whatever object reference it had before, including none at all. The parameter value works the same way: forValues(List.of("a", "b")) gives one request with value a and one with value b, where value("a") followed by value("b") on one instance leaves only b.

I base every variant on clone() followed by the existing fluent setter. The alternative is a fresh request into which I copy the items by hand, but that list would have to follow every item the parent type ever gains, and a missed one would be exactly the silent difference I want to prevent. Cloning copies what is there without naming it. The class already narrows the return type of clone(), so the chain stays typed without a cast.

Another option is to let one request carry several object references. I reject that because objectRef is a single item in the stored and transmitted form, and whoever evaluates the request presumably gives one decision for one object. Changing the cardinality would reach the schema, saved data and the evaluation side. Producing several ordinary requests needs none of that.

The names matter more than usual here, since the class is bound by JAXB through its getters and setters. Anything shaped like a get or set pair risks being taken for a property. Names starting with for stay clear of that, and they also read differently from objectRef and value, which tells the caller that a different request comes back. Reusing the setter names with other parameter types would blur precisely that distinction.

It would also have a compatibility cost. A one-argument overload of objectRef taking a collection would make a bare objectRef(null) ambiguous at compile time, where today only the reference form matches. New names leave all present overloads as the only candidates, so existing source keeps resolving as it does. The parent request type mentions this class only by its class literal, and that is unaffected as well.

The oid forms lead me to the reference construction. The two objectRef and the two subjectRef methods each build a PrismReferenceValueImpl, create an ObjectReferenceType, and join them through setupReferenceValue. That is the same sequence four times, and the new oid variants depend on it producing a fresh reference per request. I move it into private helpers so that this guarantee sits in one place and the four methods say only where the reference goes.

While doing so I keep the two-argument and three-argument paths apart. The short form never calls setRelation at present, and the long form passes along whatever it receives, null included. Folding the short form into the long one with a null relation would look neater, but it assumes that setting null equals not setting anything, and I have no need to rely on that. So the helper for the short form also leaves the relation alone.

Passing ready-made references deserves a caution. The reference given to forObject is stored as it is, just as objectRef does, and in the prism model a value probably belongs to one parent at a time. Handing the same instance to two variants, or one that already sits in another object, is therefore likely to cause trouble. I state in the comment that each request needs its own reference. Copying them silently would be another choice, but it would make forObject differ from objectRef for no visible reason. The oid forms avoid the question altogether.

Collections follow simple rules: one request per element, in iteration order, duplicates included, and an empty collection gives an empty list. I neither sort nor drop repeats, because callers will want to match answers to their own input by position. The returned list is a plain ArrayList that belongs to the caller, so adding further requests to it is harmless.

The independence of the copies rests on what the inherited clone() does. I expect a deep copy, in which adding an action URL to a variant leaves the starting request alone, but this still has to be checked, since the parent class does that work. For large collections each variant also pays for a full copy of the authorizations. That seems acceptable for requests that are probably evaluated one at a time anyway.

A test should pin the behaviour down from the outside. Starting from a request with a subject, one action URL, object o0 and value v0, it should derive variants for o1 and o2, then check their oids and order, that subject, action and value carry over, and that the starting request still refers to o0. It should add an action URL to one variant and find the others unchanged. The same goes for forValues, with the object kept. Finally, the four oid methods deserve a check that oid, type and, in the long form, relation arrive as before.

@@ -6,6 +6,10 @@
  * hold the data. The inherited fluent methods are overridden only to narrow their return type, so
  * a chain such as new AuthorizationEvaluationAccessDecisionRequestType().subjectRef(ref).value(v)
  * stays typed as this subclass and can reach value().
+ *
+ * The fluent methods change the request they are called on. The forObject and forValue families
+ * treat the request as a template instead: they return copies that differ from it only in the
+ * object reference or in the value, and they leave the template as it was.
  */
 package com.fenbetor.midpoint.xml.ns._public.common.common_3;
 
@@ -21,6 +25,9 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import javax.xml.namespace.QName;
 
 /**
@@ -111,20 +118,13 @@
     // Builds a reference value from the oid and type and wraps it in a new ObjectReferenceType. It
     // then stores it through objectRef(ObjectReferenceType), so the call ends in setObjectRef.
     public AuthorizationEvaluationAccessDecisionRequestType objectRef(String oid, QName type) {
-        PrismReferenceValue refVal = new PrismReferenceValueImpl(oid, type);
-		ObjectReferenceType ort = new ObjectReferenceType();
-		ort.setupReferenceValue(refVal);
-		return objectRef(ort);
+		return objectRef(newReference(oid, type));
     }
     
     // Same as the two-argument form, but the relation is set on the reference value before it is
     // wrapped.
     public AuthorizationEvaluationAccessDecisionRequestType objectRef(String oid, QName type, QName relation) {
-        PrismReferenceValue refVal = new PrismReferenceValueImpl(oid, type);
-        refVal.setRelation(relation);
-		ObjectReferenceType ort = new ObjectReferenceType();
-		ort.setupReferenceValue(refVal);
-		return objectRef(ort);
+		return objectRef(newReference(oid, type, relation));
     }
 
     // Attaches a new empty reference through objectRef and returns that reference rather than this
@@ -139,6 +139,93 @@
         setValue(value);
         return this;
     }
+
+    // Template methods. Their names avoid the get and set prefixes on purpose, so that JAXB does
+    // not take them for properties.
+
+    /**
+     * Returns a copy of this request that asks about the given object. The reference is stored as
+     * it is, so every request needs a reference instance of its own.
+     */
+    public AuthorizationEvaluationAccessDecisionRequestType forObject(ObjectReferenceType objectRef) {
+        return clone().objectRef(objectRef);
+    }
+
+    /**
+     * Returns a copy of this request that asks about the object with the given oid and type.
+     */
+    public AuthorizationEvaluationAccessDecisionRequestType forObject(String oid, QName type) {
+        return clone().objectRef(oid, type);
+    }
+
+    /**
+     * Returns a copy of this request that asks about the object with the given oid and type,
+     * referenced with the given relation.
+     */
+    public AuthorizationEvaluationAccessDecisionRequestType forObject(String oid, QName type, QName relation) {
+        return clone().objectRef(oid, type, relation);
+    }
+
+    /**
+     * Returns one copy of this request for each reference, in iteration order. The references are
+     * stored as they are, so the collection must not hold the same instance twice.
+     */
+    public List<AuthorizationEvaluationAccessDecisionRequestType> forObjects(Collection<ObjectReferenceType> objectRefs) {
+        List<AuthorizationEvaluationAccessDecisionRequestType> requests = new ArrayList<>(objectRefs.size());
+        for (ObjectReferenceType objectRef : objectRefs) {
+            requests.add(forObject(objectRef));
+        }
+        return requests;
+    }
+
+    /**
+     * Returns one copy of this request for each oid, in iteration order. All the objects are
+     * referenced with the same type.
+     */
+    public List<AuthorizationEvaluationAccessDecisionRequestType> forObjects(Collection<String> oids, QName type) {
+        List<AuthorizationEvaluationAccessDecisionRequestType> requests = new ArrayList<>(oids.size());
+        for (String oid : oids) {
+            requests.add(forObject(oid, type));
+        }
+        return requests;
+    }
+
+    /**
+     * Returns a copy of this request that carries the given operation parameter value.
+     */
+    public AuthorizationEvaluationAccessDecisionRequestType forValue(Object value) {
+        return clone().value(value);
+    }
+
+    /**
+     * Returns one copy of this request for each operation parameter value, in iteration order.
+     */
+    public List<AuthorizationEvaluationAccessDecisionRequestType> forValues(Collection<?> values) {
+        List<AuthorizationEvaluationAccessDecisionRequestType> requests = new ArrayList<>(values.size());
+        for (Object value : values) {
+            requests.add(forValue(value));
+        }
+        return requests;
+    }
+
+    // Every call creates a new reference, so the result can be stored in any one request. The
+    // relation is left alone here.
+    private static ObjectReferenceType newReference(String oid, QName type) {
+        return wrapReferenceValue(new PrismReferenceValueImpl(oid, type));
+    }
+
+    private static ObjectReferenceType newReference(String oid, QName type, QName relation) {
+        PrismReferenceValue refVal = new PrismReferenceValueImpl(oid, type);
+        refVal.setRelation(relation);
+        return wrapReferenceValue(refVal);
+    }
+
+    private static ObjectReferenceType wrapReferenceValue(PrismReferenceValue refVal) {
+        ObjectReferenceType ort = new ObjectReferenceType();
+        ort.setupReferenceValue(refVal);
+        return ort;
+    }
+
 	@Override
 	public AuthorizationEvaluationAccessDecisionRequestType subjectRef(ObjectReferenceType subjectRef) {
 		setSubjectRef(subjectRef);
@@ -147,19 +234,12 @@
 	
 	@Override
 	public AuthorizationEvaluationAccessDecisionRequestType subjectRef(String oid, QName type) {
-        PrismReferenceValue refVal = new PrismReferenceValueImpl(oid, type);
-		ObjectReferenceType ort = new ObjectReferenceType();
-		ort.setupReferenceValue(refVal);
-		return subjectRef(ort);
+		return subjectRef(newReference(oid, type));
     }
 	
 	@Override
 	public AuthorizationEvaluationAccessDecisionRequestType subjectRef(String oid, QName type, QName relation) {
-        PrismReferenceValue refVal = new PrismReferenceValueImpl(oid, type);
-        refVal.setRelation(relation);
-		ObjectReferenceType ort = new ObjectReferenceType();
-		ort.setupReferenceValue(refVal);
-		return subjectRef(ort);
+		return subjectRef(newReference(oid, type, relation));
     }
 
 	@Override
